The brand details screen offers no way to pass a brand on to someone else, so users have to retype what they read. Let them share the brand name, full ingredient list and company as plain text through the system share sheet, whenever a brand record has loaded.

Today the screen puts the ingredients and `companyText` into text views and stops there. The only action-bar behaviour around the end of the class is `onSupportNavigateUp`, which calls `onBackPressed`. Someone who wants to send a brand to a colleague or patient has to copy it by hand, and a long ingredient list is probably shortened on screen, so even a careful copy can be incomplete.

I build the text at the point where the company is filled in, because the loaded record and the complete `drugsBuilder` are both at hand there. Reading `ingredientsText` back later would risk sharing the shortened form. For the name and company I do read the views back: a missing company then comes out blank, whereas concatenating a null field would put the word "null" into the message. An options menu entry suits this better than a button inside a dialog, since it is there for short ingredient lists as well. I add it in code, so no menu resource is needed.

Take a brand named "Abc" with ingredients "X" and "Y" and company "Z". At present those values only reach the views. With the change, `shareText` becomes "Abc", "X", "Y" and "Z" on four lines, because every ingredient in `drugsBuilder` should already end with a newline. If no record loads, `shareText` stays null and the Share entry is not created, so an empty message can never be sent. Dosage forms and prices are left out of the text on purpose; this covers what identifies the brand.

The menu should be created after `onCreate` has finished, so the text is ready by then; that is worth confirming on a device. `PakbrandAdapter` opens this screen with a plain intent and needs nothing new. A test should pin down that a long ingredient list arrives whole in `EXTRA_TEXT`, and that Share is absent when no brand was found.

@@ -8,8 +8,10 @@
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
                 }
 
                 companyText.setText(pakbrand.companyName);
+                // Shares the full ingredient list even when the screen shows a shortened one. Each
+                // ingredient in drugsBuilder already ends with a newline.
+                shareText = nameText.getText() + "\n" + drugsBuilder + companyText.getText();
             }
 
 
@@ -155,6 +160,23 @@
             adsHelper = InterstitialAdManager.getInstance(context);
     }
 
+    String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // shareText stays null when no brand record was loaded, so there is nothing to share.
+        if (shareText != null) {
+            menu.add("Share").setOnMenuItemClickListener(item -> {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "Share brand"));
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
